The check that blank phones or keys never reach the network covers only half the cases. It tests a blank phone and a null key for sending, and the reverse for checking. Its zero request count is also never shown to rise for a real call. The rule should be pinned fully.

Today blankArgumentsMakeNoRequest builds one RemoteDataSourceImpl whose interceptor counts requests. It calls sendSMS with an empty phone and a null key. It calls checkSMS with a null phone and an empty key. Then it asserts the count is 0. The closing comment claims that each blank or null phone or key was refused. Yet sendSMS is never given a null phone or an empty key, and checkSMS is never given an empty phone or a null key. A guard that treats null and empty differently for one argument would pass unnoticed.

The zero count is also only convincing if the counter really moves when a request goes out. No test shows that with the same helper. If the interceptor were somehow bypassed, the count would stay at 0 for every call, and the blank-argument test would prove nothing.

I will close both gaps. The first step is to add the four missing combinations inside the existing test. They use the same expectations as their siblings: false for sendSMS and AuthResponse.UNKNOWN for checkSMS. The existing final assertion of 0 then covers all eight calls.

The second step is a small companion test placed next to the reply-mapping test. It uses the "sms_sended" reply, because the mapping test already pins what both calls give for it. sendSMS("79161234567", "key") must give true. checkSMS("79161234567", "key", "1234") must give SMS_SENDED. The counter must read 1 after the first call and 2 after the second. I prefer that reply over "valid_sms" because no assertion in the file pins what sendSMS does with "valid_sms". Asserting exact counts rather than "greater than zero" also shows that a single Single subscription makes a single request.

I considered covering whitespace-only phones or keys. Nothing in the file says whether "blank" means empty or whitespace, so I leave that out rather than guess. No other part of the file needs to change. The remote helper already counts every request it answers.

@@ -113,6 +113,19 @@
     }
 
     @Test
+    public void filledArgumentsMakeOneRequestEach() {
+        AtomicInteger requests = new AtomicInteger();
+        RemoteDataSourceImpl remote = remote("sms_sended", requests);
+        // With phone and key both given, each call reaches the interceptor exactly once, so the
+        // zero counted in blankArgumentsMakeNoRequest comes from refusal and not from a counter
+        // that never moves.
+        assertTrue(remote.sendSMS("79161234567", "key").blockingGet());
+        assertEquals(1, requests.get());
+        assertEquals(AuthResponse.SMS_SENDED, remote.checkSMS("79161234567", "key", "1234").blockingGet());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void blankArgumentsMakeNoRequest() {
         AtomicInteger requests = new AtomicInteger();
         // The reply would be valid_sms, so a result other than false or UNKNOWN below would show a
@@ -122,6 +135,12 @@
         assertFalse(remote.sendSMS("79161234567", null).blockingGet());
         assertEquals(AuthResponse.UNKNOWN, remote.checkSMS(null, "key", "1234").blockingGet());
         assertEquals(AuthResponse.UNKNOWN, remote.checkSMS("79161234567", "", "1234").blockingGet());
+        // The other half of each pair: a null phone or blank key for sendSMS, a blank phone or
+        // null key for checkSMS.
+        assertFalse(remote.sendSMS(null, "key").blockingGet());
+        assertFalse(remote.sendSMS("79161234567", "").blockingGet());
+        assertEquals(AuthResponse.UNKNOWN, remote.checkSMS("", "key", "1234").blockingGet());
+        assertEquals(AuthResponse.UNKNOWN, remote.checkSMS("79161234567", null, "1234").blockingGet());
         // The interceptor counts every request, so zero proves that each blank or null phone or
         // key was refused before any network call.
         assertEquals(0, requests.get());
